A slot's switch data is fetched exactly once, in init. If that single request fails because of a timeout, no network at start-up or a bad response, the failure is only logged. canShow then stays false for the life of the slot, and every show is refused with the "switch data not yet requested" message, even after the network comes back. Make the slot recover on its own. A failed fetch should be retried a few times with growing pauses. If all retries fail, a later show attempt should start fetching again instead of being refused forever.

Today init records the slot's data and calls requestSwitchData once, passing the WD_SWITCH_URL meta-data value. That method starts a thread, builds the URL with the URL-encoded openId and reads the whole body through a Scanner. It parses the body into an AdBean and posts a runnable to the main looper that stores mAdBean, sets canShow and calls autoShow. Any exception in that chain lands in the catch, which only logs. Nothing runs again after that, so the slot has no path back to canShow being true.

This matters because checkShow refuses every show while canShow is false, reporting "9999992," plus the not-yet-requested text to the listener. Take a slot whose init runs while the device is briefly offline. The first connect times out after 5000 ms and the catch logs. Suppose the network comes back ten seconds later and the user reaches the point where a reward video should show. Under the present lines that show is refused, and so is every later one until the slot is built again. Each auto_ slot also loses its one automatic show, because autoShow needs canShow.

I want two layers of recovery. First, a failed fetch schedules a retry on the main handler after SWITCH_RETRY_DELAY shifted left by the current retry count. That gives 2000, 4000 and 8000 ms for MAX_SWITCH_RETRIES of 3, so there are four attempts spread over roughly fourteen seconds plus the request times. Second, once a round has used up its retries it ends quietly. The next time checkShow refuses a show because canShow is false, it starts a fresh round. A slot that lost every attempt at start-up can therefore still get its data later, driven by real demand rather than by a timer.

I considered retrying forever on a timer. The slot would then keep a thread and network traffic going for as long as the server is down, even if nobody ever asks for an ad. Tying later rounds to checkShow bounds the work to moments when a show is actually wanted. I also considered having checkShow wait for the data. It runs on the main thread, probably always, since it is called from showAd and from autoShow, which is reached from the main-looper post and from the load callback. Blocking there is not an option. The refusal stays immediate and keeps its code and text, so listeners see exactly what they see today. Only what happens behind the refusal changes.

To keep rounds from piling up I need a flag, mRequesting, that is true from the start of a fetch until its data arrives or its last retry fails. It also stays true during the waits between retries. requestSwitchData returns at once when the flag is set. checkShow only starts a round when the flag is clear, so many refused shows in a row while a retry is pending start nothing new. The flag, mRetryCount and the generation counter are only touched on the main thread: in init, in the main-looper posts, in the delayed retry runnables and in checkShow. That means they need no synchronisation, assuming init is called on the main thread as it is today with an Activity in hand.

The background thread previously read mOpenId directly while building the URL. Since fetches can now start long after init, I capture switchUrl and openId into locals on the main thread before the thread starts. The thread never reads fields that a later init could change, and the failure log uses the captured openId. I also keep the URL in mSwitchUrl, read once in init, so retries and checkShow-triggered rounds reuse it without going back to the activity's meta-data. The activity may already be gone by then.

Re-init is the subtle case. Before, a second init simply started another fetch, and whichever result posted last won. With retries in the picture, a stale round from the first init could keep firing delayed retries, or could land its result after the new round and overwrite newer data. So init raises mRequestGen, clears mRequesting and resets mRetryCount before calling requestSwitchData. Every posted callback and every delayed retry captures the generation it belongs to and does nothing if that no longer matches. A success from the old openId arriving after re-init is dropped, and so is a failure that would schedule a retry.

I deliberately do not reset canShow or mAdBean in init. Today a re-inited slot keeps showing against its previous switch data until the new data arrives. Clearing them would change that, and nothing in the problem asks for it.

Success now also clears mRequesting and mRetryCount before storing mAdBean and setting canShow. The order of mAdBean before canShow on the main thread stays as it was, so the existing comment about that still holds. autoShow is still called right after. An auto_ slot whose data only arrives on the third retry still gets its single automatic show if it is loaded by then. If it loads later, the load callback's autoShow call covers it as before.

When the last retry fails, onSwitchDataFailed sees mRetryCount at MAX_SWITCH_RETRIES. It clears mRequesting, resets the count and logs that the retries are used up. That leaves the slot in a state where checkShow will start the next round. mSwitchUrl being null is the one case where starting a round on demand would be pointless. The meta-data is probably missing, and the URL "null?openId=..." can never parse. So checkShow only starts a round when mSwitchUrl is set. init still makes its one attempt with retries, as it did its one attempt before, so a missing URL still shows up in the log.

Blank time is measured from mStartTime, which init sets and nothing here touches. A slot that only gets its data after a retry therefore does not get a new blank window. The window was always meant to start at init, and once data arrives late the window may already have passed. mLastShowTime is also untouched: refusals for missing data return before it is set, as before.

For a worked example, take a slot with the server refusing connections at init and recovering eight seconds later. Present lines: one failure, canShow false for good, every showAd refused. New lines: the attempts run at t≈0, then 2 s after the first failure, then 4 s after the second failure. The fourth attempt, 8 s after the third failure, lands past the eight-second mark, succeeds, sets canShow and calls autoShow. For a server that stays down for a minute, the round ends after the fourth failure. A showAd call at the one-minute mark is refused with the same 9999992 text but starts a new round, and a show a few seconds later passes the canShow check.

The header comment claims a failed fetch only logs and every later show is refused, which will no longer be true, so it needs rewording. The canShow field gains a comment saying it turns true on the main thread and is never cleared. The new constants and fields get short comments in the file's style.

A test should pin several things. A slot whose first fetch fails and whose server answers on a retry ends with canShow true and mAdBean set. After MAX_SWITCH_RETRIES failures, mRequesting is false and the next checkShow both returns false with the same listener message and starts a new fetch. Repeated checkShow calls during a pending retry start no extra fetch. A result from before a second init is ignored.

@@ -3,8 +3,9 @@
  * switch JSON for the openId, and the main thread receives the result, stores it and tries an
  * automatic show. Subclasses load and show the real ad and call checkShow first. checkShow reads
  * and writes a per-day counter in the wd_share preferences and reports each refusal to the
- * listener through onAdFailed. A failed fetch only logs, so canShow stays false and every later
- * show is refused.
+ * listener through onAdFailed. A failed fetch is retried a few times with a growing delay; once
+ * those retries run out, the next show refused for missing switch data starts a fresh round, so a
+ * slot that missed its data at start-up can still recover later.
  */
 package com.dalvilix.wd.wrapper;
 
@@ -46,6 +47,10 @@
   public int mPosition;
   public WBaseListener mListener;
   public AdBean mAdBean;
+  /**
+   * Turns true on the main thread once switch data arrives and is never cleared; a later init keeps
+   * the previous data usable until its own data comes.
+   */
   public boolean canShow;
 
   /**
@@ -59,6 +64,21 @@
   // The auto_ managers show once by themselves when loaded and the switch data has come.
   public boolean mAutoShow;
   public boolean mLoaded;
+
+  /** Retries after the first failed fetch of a round, each waiting twice as long as the last. */
+  private static final int MAX_SWITCH_RETRIES = 3;
+  private static final long SWITCH_RETRY_DELAY = 2000L;
+
+  /** The switch url read in init, kept so retries and later rounds can reuse it. */
+  private String mSwitchUrl;
+  /**
+   * True from the start of a fetch until its data arrives or its last retry fails, including the
+   * waits between retries, so only one round of fetching runs at a time.
+   */
+  private boolean mRequesting;
+  private int mRetryCount;
+  /** Raised by each init; a result or retry that belongs to an older round is dropped. */
+  private int mRequestGen;
 
   public void init(Activity activity, String adId, String openId, int param, int position) {
     mActivity = new WeakReference<>(activity);
@@ -67,16 +87,28 @@
     mParam = param;
     mPosition = position;
     mStartTime = System.currentTimeMillis();
-    requestSwitchData(AppUtils.getApplicationMetaData(activity, "WD_SWITCH_URL"));
-  }
-
-  private void requestSwitchData(String switchUrl) {
+    mSwitchUrl = AppUtils.getApplicationMetaData(activity, "WD_SWITCH_URL");
+    mRequestGen++;
+    mRequesting = false;
+    mRetryCount = 0;
+    requestSwitchData();
+  }
+
+  /** Main thread only; does nothing while a round is already running. */
+  private void requestSwitchData() {
+    if (mRequesting) {
+      return;
+    }
+    mRequesting = true;
+    final int gen = mRequestGen;
+    final String switchUrl = mSwitchUrl;
+    final String openId = mOpenId;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     new Thread(() -> {
       try {
         // The openId is URL-encoded into the query; any failure from here to the parse, such as a
-        // bad URL, a 5-second timeout or bad JSON, lands in the catch and leaves canShow false.
-        URL url = new URL(switchUrl + "?openId=" + URLEncoder.encode(mOpenId, "UTF-8"));
+        // bad URL, a 5-second timeout or bad JSON, lands in the catch and schedules a retry.
+        URL url = new URL(switchUrl + "?openId=" + URLEncoder.encode(openId, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
@@ -86,15 +118,45 @@
           // mAdBean is set before canShow, both on the main thread, so a main-thread check that
           // sees canShow true also finds mAdBean.
           mainHandler.post(() -> {
+            if (gen != mRequestGen) {
+              return;
+            }
+            mRequesting = false;
+            mRetryCount = 0;
             mAdBean = adBean;
             canShow = true;
             autoShow();
           });
         }
       } catch (Exception e) {
-        LogUtils.e(TAG, "广告开关数据请求失败---openId:" + mOpenId, e);
+        LogUtils.e(TAG, "广告开关数据请求失败---openId:" + openId, e);
+        mainHandler.post(() -> onSwitchDataFailed(mainHandler, gen));
       }
     }).start();
+  }
+
+  /**
+   * Schedules the next retry after 2, 4 and then 8 seconds; after the last one fails the round
+   * ends and checkShow may start a new one.
+   */
+  private void onSwitchDataFailed(Handler mainHandler, int gen) {
+    if (gen != mRequestGen) {
+      return;
+    }
+    if (mRetryCount >= MAX_SWITCH_RETRIES) {
+      mRequesting = false;
+      mRetryCount = 0;
+      LogUtils.e(TAG, "广告开关数据重试次数已用完---openId:" + mOpenId);
+      return;
+    }
+    long delay = SWITCH_RETRY_DELAY << mRetryCount;
+    mRetryCount++;
+    mainHandler.postDelayed(() -> {
+      if (gen == mRequestGen) {
+        mRequesting = false;
+        requestSwitchData();
+      }
+    }, delay);
   }
 
   /**
@@ -126,6 +188,11 @@
       return refuse("9999992,", "activity对象为空，'" + name + "广告'展示失败");
     }
     if (!canShow) {
+      // A round that used up its retries has ended; a refused show starts the next one so the slot
+      // can recover once the server is reachable again.
+      if (!mRequesting && mSwitchUrl != null) {
+        requestSwitchData();
+      }
       return refuse("9999992,", "广告开关数据还未请求到，'" + name + "广告'展示失败");
     }
     int interval = mAdBean.getInterval();
